The start launcher always draws the login screen at whatever size the test environment defaults to, so its screenshot says little about the tablets and handhelds the app runs on, and there is no way to ask for another size. Let the person running it choose the screen through a system property, pos.screen, given as width x height in dp with an optional density, such as 1280x800 or 360x640@320. A value in any other form should fail with a message saying what is accepted, before the screen starts. When the property is unset, nothing changes.

The launcher's start method goes straight from rearming the Compose dispatcher to Robolectric.buildActivity for UserLoginView. Nothing between the two says what kind of screen the activity is built for, and the class carries only the runner and the graphics mode as annotations. The size is therefore whatever the environment supplies. Unless a Robolectric properties file elsewhere says otherwise, which still has to be checked, that is Robolectric's default of 320 by 470 dp at 160 dpi.

That is a poor match for what the launcher is for. The class comment already describes a screenshot whose file name can be chosen with a system property, so the picture is meant to be looked at. A point-of-sale login screen probably runs on a landscape tablet or a tall handheld, and a layout that breaks at 1280 by 800 cannot be noticed in a picture 320 pixels wide. The choice has to reach the launcher from the command line, the same way the file name does.

The mechanism I want is RuntimeEnvironment.setQualifiers, called before the activity is built. Robolectric then has the display metrics and the resource configuration in place when the activity inflates its layout, so size-dependent resources are chosen as they would be on such a device. Measuring and laying out the decor view again at another size after the start would only stretch a layout already picked for the small screen. A Config annotation would fix one size in the source, which helps nobody who wants to compare two.

I could hand the property to Robolectric as a raw qualifier string. That is less code, but the user then has to know the qualifier order and remember that orientation is a separate word. A form like 1280x800 is what people say about screens, and the rest follows from it: the orientation is land when the width is larger and port otherwise, and a missing density means DisplayMetrics.DENSITY_DEFAULT, which is 160, so one dp is one pixel.

I pass a complete string and not an overlay starting with a plus sign. With an overlay, values of the previous configuration such as the smallest width could survive, and a 1280 by 800 screen might still be treated as a small phone when resources are chosen. Starting from a fresh configuration lets Robolectric derive those from the given width and height. The price is that qualifiers configured elsewhere, a language for instance, do not carry over while pos.screen is set. That is acceptable for an explicit request, and the helper's comment should say so.

Two inputs make the difference concrete. With pos.screen set to 1280x800, today the value is never read and the activity is built for the environment's own screen. With the new code the qualifiers become w1280dp-h800dp-land-160dpi, a display of 1280 by 800 pixels. With 360x640@320 they become w360dp-h640dp-port-320dpi, and since 320 dpi is two pixels per dp the display is 720 by 1280 pixels. In both cases the launcher also prints the chosen size, so the output says which screen the texts belong to.

A wrong value must not quietly fall back to the default, because the user would then judge a picture of the wrong screen. The pattern accepts three or four digits for each side, none starting with zero, and exactly three digits for the density. So 1280*800, 1280x and 80x60 are all refused with an IllegalArgumentException that quotes the value and gives both accepted forms. The digit limits also keep Integer.parseInt well inside its range.

The call belongs near the top of start, after the dispatcher is rearmed and ahead of the activity, so a mistyped size fails before any of the screen's own work runs. It also sits outside the code that catches a stopped start, which matters: a bad option is the user's mistake and should not be reported as the login screen failing. It cannot go in the class-level setup that starts the backend, because that runs before Robolectric makes the application and there is no environment to configure yet.

One limit remains. The application object already exists when start runs, so anything it computed from the display during its own creation reflects the default size. For the login screen's layout this probably does not matter, since the activity reads its resources when it is built.

When the property is absent the helper returns at once, makes no Robolectric call and prints nothing, so present runs behave as they do now. The things worth pinning down are that unset case, the two strings above, a square size counting as port, and the refusal of a malformed value. The class comment should describe the property beside the screenshot one. The README's settings section probably deserves a line as well, but that is a separate file.

@@ -32,11 +32,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start command's launcher (README "## Start"), the host's part and no more: it runs the backend stand-in on a
@@ -46,6 +49,10 @@
  * pos.screenshot names (start.png in the working directory when unset). The start stops at the Capture SDK's app-key
  * check (DECISIONS 44: no key is made and nothing skips it): the texts and the PNG come first, then the check's error
  * as one plain line.
+ * The system property pos.screen picks the screen the app starts on: its width and height in dp, and after an @ its
+ * density in dpi (160, one pixel for each dp, when left out). `-Dpos.screen=1280x800` is a tablet held across,
+ * `-Dpos.screen=360x640@320` a handheld held upright, whose screenshot is 720x1280 pixels. When unset, the screen is
+ * the one Robolectric is configured with.
  * Its name is outside surefire's test patterns: `mvn test` leaves it out; `-Dtest=StartLauncher` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +68,13 @@
 
     private static BackendStubServer backend;
     private static SntpStubServer timeServer;
+
+    /** The system property that picks the screen's size and density. */
+    private static final String SCREEN_PROPERTY = "pos.screen";
+
+    /** WIDTHxHEIGHT in dp, then @DPI or nothing. */
+    private static final Pattern SCREEN_SIZE =
+            Pattern.compile("([1-9][0-9]{2,3})x([1-9][0-9]{2,3})(?:@([1-9][0-9]{2}))?");
 
     /** Before Robolectric makes the application: POSApplication reads the base-URL setting when it starts. */
     @BeforeClass
@@ -99,6 +113,8 @@
     @Test
     public void start() throws Exception {
         com.dorlelia.pos.testing.ComposeDispatcherKt.rearmComposeDispatcher();
+        // Before the activity is built: it picks its layout and resources by the screen it starts on.
+        chooseScreen();
         ActivityController<UserLoginView> controller = Robolectric.buildActivity(UserLoginView.class);
         Throwable stopped = null;
         // Frames come as the clock moves, as on a device: the consoles' Compose content animates without end, so
@@ -147,6 +163,32 @@
         }
     }
 
+    /**
+     * Gives Robolectric the screen that pos.screen names; does nothing when the property is unset. The qualifiers
+     * replace the configured ones as a whole, so that what follows from the size (the smallest width, the size
+     * class) is worked out anew and not kept from the former screen.
+     */
+    private static void chooseScreen() {
+        String size = System.getProperty(SCREEN_PROPERTY);
+        if (size == null) {
+            return;
+        }
+        Matcher matcher = SCREEN_SIZE.matcher(size);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(SCREEN_PROPERTY + " is \"" + size
+                    + "\"; it takes WIDTHxHEIGHT in dp with an optional @DPI, as 1280x800 or 360x640@320");
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        int density = matcher.group(3) == null
+                ? DisplayMetrics.DENSITY_DEFAULT
+                : Integer.parseInt(matcher.group(3));
+        String orientation = width > height ? "land" : "port";
+        RuntimeEnvironment.setQualifiers(
+                "w" + width + "dp-h" + height + "dp-" + orientation + "-" + density + "dpi");
+        System.out.println("screen size: " + width + "x" + height + " dp at " + density + " dpi");
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
